The helpers for list membership handle only one subscriber and one list per call. Anyone who wants to add a group of subscribers to several lists, or take them off, must either send a separate request for every pair or fill in a SubscriberListRequest by hand, including the raw action string. Please offer adding and removing for many subscribers and many lists in a single request, with the same ease as the existing helpers. An empty selection of subscribers or lists should be refused before any request is made. The existing single helpers must keep working exactly as they do now.

SubscriberListRequest already carries collections: both ids and target_list_ids are filled with listOf(...). Even so, addSubscriberToList and removeSubscriberFromList accept a single Int for each, wrap each one in a one-element list and pass the result to modifySubscriberLists. The comment in the add helper admits the limit, because it tells anyone who needs batching to build SubscriberListRequest directly. The need therefore comes from the helper signatures and not from the request type.

The cost grows with the size of the job. To put subscribers 7, 8 and 9 on lists 3 and 4 with the present helpers, a caller creates and runs six Calls, one for each pair. If the fourth one fails, the first three memberships are already changed and the caller has to work out what is left. The alternative is to build the request by hand, and then the strings "add" and "remove" spread into calling code, although the server must recognise them exactly. Keeping those strings in one place is a good part of what these helpers are for.

I add addSubscribersToLists and removeSubscribersFromLists, each taking a List<Int> of subscriber ids and a List<Int> of list ids. They are separate names and not overloads of the single helpers, because the plural reads correctly at the call site. I also prefer two functions to one public function with an action parameter, since that would hand the raw string back to the caller. Both return an unexecuted Call<ApiResponse<Any>>, like their single counterparts, so the caller still chooses between execute and enqueue.

The two present bodies build the same request and differ only in the action, and writing two more copies would make four. A small private function, listRequest, now builds the SubscriberListRequest from an action and two id lists, and the remark about the exact action string moves there. The single helpers become the one-element case of the batch ones: addSubscriberToList passes listOf(subscriberId) and listOf(listId) to addSubscribersToLists, and the remove helper does the same on its side. The comment that sends people to SubscriberListRequest for batching would then be false, so it points to the new function instead.

For a single pair the outcome is identical. Today addSubscriberToList(7, 3) builds a request with ids [7], action "add" and target_list_ids [3]. Under the new lines the same call goes through addSubscribersToLists and listRequest and ends with the same three values in one modifySubscriberLists call. For the larger job, addSubscribersToLists(listOf(7, 8, 9), listOf(3, 4)) gives one request with ids [7, 8, 9] and target_list_ids [3, 4], so one Call replaces six.

Accepting lists brings in a case that the single helpers cannot express, namely an empty one. A filter that matches nobody would otherwise produce a request with no ids, and what the server makes of that is not something this code can promise. listRequest therefore uses require and throws IllegalArgumentException before a Call exists. The single helpers always pass one-element lists, so they can never trigger it. The KDoc of both batch functions states the exception, because it is thrown when the Call is created and not when it is executed.

I leave duplicates and order alone: the ids go into the request as the caller gives them. Whether the server limits the number of ids in one request still has to be checked, so I do not split large lists silently, since that would also break the promise of one Call per invocation.

A test should use a fake SubscribersApi that records the request it receives. It should pin ids, action and target_list_ids for both batch functions with several ids on each side, and check that the single helpers still produce one-element lists with "add" and "remove". It should also assert that an empty list on either side throws IllegalArgumentException and that modifySubscriberLists is never reached.

@@ -10,6 +10,13 @@
  */
 object SubscribersExtensions {
 
+    // Add and remove requests differ only in the action string, which the server must recognise
+    // exactly.
+    private fun listRequest(action: String, subscriberIds: List<Int>, listIds: List<Int>): SubscriberListRequest {
+        require(subscriberIds.isNotEmpty() && listIds.isNotEmpty()) { "At least one subscriber and one list are required" }
+        return SubscriberListRequest(ids = subscriberIds, action = action, target_list_ids = listIds)
+    }
+
     /**
      * Adds a subscriber to a specific list using the modifySubscriberLists API
      * This is a convenience method that simplifies the process of adding a subscriber to a single list
@@ -20,16 +27,10 @@
      */
     fun SubscribersApi.addSubscriberToList(subscriberId: Int, listId: Int): Call<ApiResponse<Any>> {
         // The request lists exactly one subscriber and one target list, so each call changes a
-        // single membership; batching several subscribers means building SubscriberListRequest
-        // directly.
-        val request = SubscriberListRequest(
-            ids = listOf(subscriberId),
-            action = "add",
-            target_list_ids = listOf(listId)
-        )
+        // single membership; use addSubscribersToLists to change several at once.
         // Nothing is sent here; the returned Call runs only when executed or enqueued, and a
         // Retrofit Call can be executed just once.
-        return modifySubscriberLists(request)
+        return addSubscribersToLists(listOf(subscriberId), listOf(listId))
     }
 
     /**
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Adds several subscribers to one or more lists with a single request
+     *
+     * @param subscriberIds The IDs of the subscribers to add to the lists
+     * @param listIds The IDs of the lists to add the subscribers to
+     * @return A Call object that can be executed to get the response
+     * @throws IllegalArgumentException if subscriberIds or listIds is empty
+     */
+    fun SubscribersApi.addSubscribersToLists(subscriberIds: List<Int>, listIds: List<Int>): Call<ApiResponse<Any>> {
+        return modifySubscriberLists(listRequest("add", subscriberIds, listIds))
+    }
+
+    /**
      * Removes a subscriber from a specific list using the modifySubscriberLists API
      * This is a convenience method that simplifies the process of removing a subscriber from a single list
      *
@@ -55,14 +68,19 @@
      * @return A Call object that can be executed to get the response
      */
     fun SubscribersApi.removeSubscriberFromList(subscriberId: Int, listId: Int): Call<ApiResponse<Any>> {
-        // This mirrors the add request and differs only in the action string, which the server
-        // must recognise exactly.
-        val request = SubscriberListRequest(
-            ids = listOf(subscriberId),
-            action = "remove",
-            target_list_ids = listOf(listId)
-        )
         // Like the add variant, this returns an unexecuted Call.
-        return modifySubscriberLists(request)
+        return removeSubscribersFromLists(listOf(subscriberId), listOf(listId))
+    }
+
+    /**
+     * Removes several subscribers from one or more lists with a single request
+     *
+     * @param subscriberIds The IDs of the subscribers to remove from the lists
+     * @param listIds The IDs of the lists to remove the subscribers from
+     * @return A Call object that can be executed to get the response
+     * @throws IllegalArgumentException if subscriberIds or listIds is empty
+     */
+    fun SubscribersApi.removeSubscribersFromLists(subscriberIds: List<Int>, listIds: List<Int>): Call<ApiResponse<Any>> {
+        return modifySubscriberLists(listRequest("remove", subscriberIds, listIds))
     }
 }
